A squad keeps its own name and, for tet-a-tet chats, a second name in the extras. Nothing on the squad says which of the two a person should see, and nothing can tell whether typed text finds it, so every screen or search has to work that out again and a one-to-one chat is easily missed.

Let a squad give its effective title, falling back to its own name when no usable tet-a-tet name is known. Let it also report how well a query fits that title, ignoring case and extra spacing, so results can be ranked. A blank query should exclude nothing. Existing getters and identity stay unchanged.

The entity carries two names. `getName` returns the `name` field and nothing else, while the tet-a-tet name sits in the nested `Extras` object behind `getTetatetName`. Neither accessor refers to the other. A caller that wants the text a person would recognise must know about both, know when the second one applies, and decide what to do when it is missing. That rule belongs next to the data, and at present it is written down nowhere in these lines.

Search makes the gap concrete. Take a tet-a-tet squad whose own name is "duo" and whose extras hold "Silver Fox". Someone types "fox". A caller that compares the query with `getName` looks at "duo" and finds nothing, although the person on the other side is plainly the one being looked for. To get it right today the caller has to go through `getExtras` as well, and then handle case and spacing by itself.

The rest of the program already hints at this need. The SQLite storage writes the tet-a-tet name into a column of its own, lower-cased, which is probably there so that queries can search it. That helps only a lookup that goes through the database. Entities already held in memory have no equivalent, and I want them to answer the question without a trip to storage.

I start with the title. `getTitle` returns the extras name when the squad is flagged tet-a-tet and that name has visible characters; otherwise it returns `name`. I don't change `getName` to do this, tempting as it is. The repository compares `entity.getName()` with another name through `OtherUtils.nonEquals`, and that comparison should keep seeing the squad's own name rather than the name of the other participant.

The fallback matters because the extras object starts out empty and is filled later through its setter. The repository also gathers interlocutor slugs into a collection, probably to look those people up, so there may well be a moment when the squad is known and the other name is not. In that window the title is the plain name. A tet-a-tet name made only of spaces counts as missing too, since it would show as an empty row.

For matching I prefer a graded answer to a boolean. With a yes or no, typing "fox" puts "Firefox fans" and "Fox" on the same footing, and each list needs its own idea of relevance. A small enum, `Match`, declared from weakest to strongest, gives callers something they can both filter on and sort by, because enum constants compare in declaration order. The order therefore becomes part of its meaning, and its comment says so.

The grades run from `NONE` through `PARTIAL`, `WORDS` and `PREFIX` to `EXACT`. For the "Silver Fox" squad, the query "silver fox" gives `EXACT` and "silver f" gives `PREFIX`. "fox" gives `WORDS`, because it begins the second word, and so does "fox sil", since the order of the words is free. "ver" appears only at the end of a word and gives `PARTIAL`. "duo" gives `NONE`.

That last result is deliberate. I could match the squad's own name as well as the title and take the better grade, but then a chat titled "Silver Fox" would turn up for "duo" with nothing on the row to explain why. Matching exactly what `getTitle` returns keeps the two features honest with each other. Before the tet-a-tet name is known, the title is "duo" and that query does find it.

Both sides are normalised the same way: trimmed, runs of whitespace reduced to a single space, then lower-cased. So "  SILVER   f" behaves like "silver f". I pass `Locale.ROOT` to the lower-casing rather than rely on the device setting. Under a Turkish default locale a title such as "FIX" would lower-case to a dotless letter, and the query "fix" would stop finding it. The title itself is returned as stored; only the comparison copies are altered.

A blank or null query needs a decision. An empty search box normally shows the whole list, so it reports `PARTIAL` for every squad, including one with no name at all. Nothing drops out, and since all squads share the grade, a stable sort leaves the existing order alone. With real query text, a squad whose title is null normalises to an empty string and falls through every test to `NONE`, with no exception.

I split words on whitespace only. Treating punctuation as a separator would let "ru" begin a word in a title like "[RU] raid", but it would also reduce a query such as "++" to nothing, which would then match everything. With plain spacing, "ru" still finds that title through the substring check, just at `PARTIAL`. One looseness remains: two query words may be satisfied by the same title word, so "si sil" matches "Silver Fox". For type-ahead search I find that harmless.

None of this touches identity. `equals` still compares slugs alone, so two entities with the same slug and different titles remain equal, as the class comment explains. That comment now also mentions that the title and the match are worked out from current state. The comment on `Extras` needs a matching touch, because its one field now influences something on the outer class even though it still has no bearing on equality.

I compute both answers on demand instead of storing them. The class comment says that the extras object is handed out by reference and that changes made through it stay visible here, so a cached title could go stale without the entity ever hearing about it. Normalising a short string per lookup is cheap enough. One thing still has to be checked: if storage fills the extras from its lower-cased column, the title of a reloaded squad would be in lower case. Matching would be unaffected.

Tests should pin the title in four situations: an ordinary squad with an extras name set, which keeps its own name; a tet-a-tet squad with a usable name; one with a null name; and one with only spaces. For matching they should cover one query per grade against "Silver Fox", mixed case and doubled spaces, reversed word order, the blank and null queries, and a squad without any name. An assertion on the relative order of the grades is worth having too, because callers will sort by it.

@@ -4,7 +4,9 @@
  * equals and hashCode ignore every other field. Two instances with the same slug but different
  * names, counts or last messages therefore compare equal and collapse to one entry when used as
  * hash set members or map keys. The nested Extras object is created once per entity and handed out
- * by reference, so changes made through it stay visible on this entity.
+ * by reference, so changes made through it stay visible on this entity. The title and the search
+ * match are worked out on each call from the current names and the tet-a-tet flag; they are never
+ * stored and take no part in identity.
  */
 package com.evnonia.plink.repository.db;
 
@@ -12,6 +14,7 @@
 import com.evnonia.plink.repository.MessageEntity;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SquadEntity implements Identificable {
@@ -161,6 +164,19 @@
         return this;
     }
 
+    /**
+     * Returns the name a person should see: the tet-a-tet name from the extras when this is a
+     * tet-a-tet squad and that name is not blank, otherwise the squad's own name, which may be
+     * null. The text is returned as it was set.
+     */
+    public String getTitle() {
+        if (tetAtet && extras.hasTetatetName()) return extras.getTetatetName();
+        return name;
+    }
+
+    /**
+     * Returns the squad's own name, whatever the extras hold; see getTitle for the one to show.
+     */
     public String getName() {
         return name;
     }
@@ -231,6 +247,49 @@
     public SquadEntity setUnreadCount(int unreadCount) {
         this.unreadCount = unreadCount;
         return this;
+    }
+
+    /**
+     * Tells how well the query fits the title, ignoring case and extra whitespace. Only the title
+     * is searched, so a hit can always be explained by the text on screen. A null or blank query
+     * gives PARTIAL for every squad, so it filters nothing out and ranks all squads alike.
+     */
+    public Match match(String query) {
+        final String wanted = normalize(query);
+        if (wanted.isEmpty()) return Match.PARTIAL;
+
+        final String title = normalize(getTitle());
+        if (title.equals(wanted)) return Match.EXACT;
+        if (title.startsWith(wanted)) return Match.PREFIX;
+        if (beginsWords(title, wanted)) return Match.WORDS;
+        return title.contains(wanted) ? Match.PARTIAL : Match.NONE;
+    }
+
+    /**
+     * Both arguments must be normalized. True when every wanted word begins some word of the
+     * title, in any order.
+     */
+    private static boolean beginsWords(String title, String wanted) {
+        final String[] titleWords = title.split(" ");
+        for (String word : wanted.split(" ")) {
+            if (!beginsAny(titleWords, word)) return false;
+        }
+        return true;
+    }
+
+    private static boolean beginsAny(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -255,8 +314,35 @@
 
 
     /**
+     * How well a query fits a squad's title. Declared from weakest to strongest, so the natural
+     * order of the constants can be used to rank results; keep it that way when adding one.
+     */
+    public enum Match {
+        /**
+         * The query does not occur in the title.
+         */
+        NONE,
+        /**
+         * The query occurs somewhere inside the title, or is blank.
+         */
+        PARTIAL,
+        /**
+         * Every word of the query begins a word of the title.
+         */
+        WORDS,
+        /**
+         * The title begins with the whole query.
+         */
+        PREFIX,
+        /**
+         * The title and the query are the same text.
+         */
+        EXACT
+    }
+
+    /**
      * Mutable side container with one field and no equals or hashCode of its own, so it never
-     * affects the entity's identity.
+     * affects the entity's identity. Its name does decide the title of a tet-a-tet squad.
      */
     public static final class Extras {
         private String tetatetName;
@@ -265,6 +351,10 @@
             return tetatetName;
         }
 
+        private boolean hasTetatetName() {
+            return tetatetName != null && !tetatetName.trim().isEmpty();
+        }
+
         /**
          * Returns void, so it is not chainable like the outer setters.
          */
